The corner cell of the outbound battery log grid, where the heading row meets the store-name column, is never filled in by the adapter. It always shows whatever text its layout holds, so the screen cannot label that column or the table as a whole for the data it actually shows. Screens using the adapter should be able to supply their own corner text along with the other lists. When no text is given, or the text is cleared again, the cell should fall back to the layout's text, so existing screens look the same as today.

Today getItemViewType returns TITLE_TYPE only for position (0,0), and onCreateViewHolder inflates listitem_outbatlogs_title into a ControlTitleViewHolder for it. In onBindViewHolder the TITLE_TYPE case just breaks, and the comment above it says the title cell is never bound. The holder finds list_outbatlogs_title and keeps it in titleTextView, but nothing ever writes to it. So the corner text is whatever the layout declares, and a screen has no way to change it. Every other cell type gets its text from a list passed in through a public setter, so the corner is the one gap in what a screen can supply.

I want the title to be supplied the same way as the rest. The adapter gets a nullable String field, controlTitle, with a public setter named in the file's existing style, setcontrolTitle, next to setcontrolContentList. Like the other setters it only stores the value and does not redraw, so the screen still calls its usual refresh after setting the data. A single string is enough because there is exactly one corner cell. A list or a data class like the other three would add nothing.

Binding follows the one-private-setter-per-kind pattern. The TITLE_TYPE case casts the holder to ControlTitleViewHolder and calls a new setTitleView. That cast is safe for the same reason as the other cases: the type is recomputed from the position, and onCreateViewHolder built a ControlTitleViewHolder for TITLE_TYPE. The comment above the case now claims the cell is never bound, which would become false, so I rewrite it.

The awkward case is clearing the title. If setTitleView did nothing when controlTitle is null, as setControlInfoView does for a null entry, then setting "门店" and later null would leave "门店" on a holder that is reused. To avoid that, ControlTitleViewHolder reads titleTextView.getText() in its constructor, right after inflation, and keeps it as defaultTitle. It stays a CharSequence so any styled text from the layout survives. setTitleView writes controlTitle when it is not null and writes defaultTitle otherwise. Each holder therefore always shows either the chosen text or its own layout text, whatever it showed before.

Here are two examples. With no title set, which is how StoreOutbatLogsActivity uses the adapter today since it only calls the three list setters, cell (0,0) currently keeps the layout text because nothing touches it. With the new lines it gets setText(defaultTitle), which is that same layout text, so the screen looks unchanged. After setcontrolTitle("门店") and a refresh, the current code still shows the layout text at (0,0). The new code shows "门店". Calling setcontrolTitle(null) afterwards brings the layout text back.

Edge cases. An empty string is not null, so it really blanks the cell, and a caller who wants the default back passes null. The grid always has at least one row and one column, because getRowCount and getColumnCount add one to the list sizes. So the corner cell exists even when all three lists are empty, and the title can label an empty table. Nothing in getItemViewType, onCreateViewHolder or the other bind paths changes, and the three list setters keep their names and behaviour. The existing calls still compile and behave the same.

I considered setting the text directly inside onBindViewHolder, but every other kind goes through its own private method, and keeping that shape makes the fallback rule easy to find. I also considered leaving null as "do nothing" to match the info and store-name setters. Their behaviour there comes from null entries in data lists, though, while here null is the documented way to ask for the default. So an explicit restore is the right reading.

A test should pin down three things. With no title, binding (0,0) leaves the layout text in list_outbatlogs_title. After setting "门店" and binding, that view reads "门店". After setting null and binding the same holder again, it returns to the layout text. A fourth check that (0,1) and (1,0) still bind from controlInfoList and controlStorenameList would confirm the other types are untouched.

@@ -59,6 +59,10 @@
      * 每一行每一列的正文内容
      */
     private List<List<OutbatLogsContentData>> controlContentList = new ArrayList<>();
+    /**
+     * 左上角标题的文字，为null时沿用布局中的文字
+     */
+    private String controlTitle;
 
     /**
      * 获取行数
@@ -94,8 +98,9 @@
         // that onCreateViewHolder built for that same type.
         int itemType = getItemViewType(row,column);
         switch (itemType){
-            // The title cell is never bound, so it shows whatever text its layout defines.
+            // The title cell shows controlTitle when one is set, and its layout's own text otherwise.
             case TITLE_TYPE:
+                setTitleView((ControlTitleViewHolder) holder);
                 break;
             case CONTROL_QR_TYPE:
                 setControlTimesView(row, (ControlStorenameViewHolder) holder);
@@ -170,9 +175,25 @@
      */
     private static class ControlTitleViewHolder extends RecyclerView.ViewHolder {
         public TextView titleTextView;
+        public CharSequence defaultTitle;
         public ControlTitleViewHolder(View view) {
             super(view);
             titleTextView = (TextView) view.findViewById(R.id.list_outbatlogs_title);
+            // Remember the text from the layout so a cleared title can fall back to it.
+            defaultTitle = titleTextView.getText();
+        }
+    }
+
+    /**
+     * 计算标题的内容
+     */
+    private void setTitleView(final ControlTitleViewHolder viewHolder) {
+        // A null title restores the layout text, so clearing the title after setting one does
+        // not leave the old text behind on a reused holder.
+        if (controlTitle != null) {
+            viewHolder.titleTextView.setText(controlTitle);
+        } else {
+            viewHolder.titleTextView.setText(viewHolder.defaultTitle);
         }
     }
     /**
@@ -269,4 +290,8 @@
     public void setcontrolContentList(List<List<OutbatLogsContentData>> controlContentList) {
         this.controlContentList = controlContentList;
     }
+    //这个方法是给左上角标题填入文字，传null恢复布局中的文字
+    public void setcontrolTitle(String controlTitle) {
+        this.controlTitle = controlTitle;
+    }
 }
